When the service starts while the screen is on and an HDMI-CEC wake recovery is still pending, the recovery always waits exactly 14 seconds. Some TVs and receivers need much longer to finish their CEC handshake, and others are ready almost at once. On those setups a fixed delay is either too early to help or needlessly slow. The delay should be a stored setting that a settings screen can write. A missing, malformed or extreme value must not leave the recovery running at an unusable time, and the default must stay at 14 seconds.

Today onStartCommand reads the "stesh_modifier" preferences. If the power button menu is enabled, the device is supported, the PowerManager reports the screen as interactive and "hdmi_cec_wake_recovery_pending" is true, it calls scheduleRecovery(14000L). That literal is the only place the start-up delay is decided, and the comment above the check repeats "14 seconds". Nothing can adjust the delay without a code change, even though the right value clearly depends on the connected hardware.

I want the delay to come from a preference in the same "stesh_modifier" file, with 14000 ms as the fallback. The call site then changes from the literal to a lookup, and the comment above it has to stop promising a fixed 14 seconds. scheduleRecovery itself stays as it is. It already takes the delay as a parameter and already handles removing and reposting the task. Its comment about two calls with 14000 is just an example of that parameter and stays true.

The obvious approach is prefs.getLong with a default. I am avoiding that because SharedPreferences.getLong throws ClassCastException when the stored value is an Integer or a String. A settings screen built on an EditTextPreference stores strings, and a hand-written editor might use putInt. onStartCommand is the wrong place to crash on a type mismatch. So the reader takes the raw value from getAll(). It accepts any Number through longValue(), and accepts a String through Long.parseLong on the trimmed text. It falls back to the default on NumberFormatException or when the key is absent.

The value is then clamped to a range of 2000 to 60000 ms. A zero or negative delay would run the recovery before the CEC link has any chance to settle. A huge value would mean the recovery effectively never happens while the user is looking at the screen. Clamping rather than rejecting keeps a slightly-off setting useful. The bounds and default become public constants next to the existing fields, together with the key string, so a settings screen can use the same names and limits instead of copying numbers.

I also want one writer that stores the value in a known shape. A static setter mirrors clearRecoveryPending: it takes a Context, writes with commit, and clamps before storing, so what is saved is always a long inside the range. The clamp lives in one small private helper that both the reader and the setter use. The reader still clamps on its own because other code may write the key directly.

Some example values. With nothing stored, the old code posts the task after 14000 ms and the new code also gives 14000. With an Integer 5000 stored, the old code ignores it and uses 14000, while the new code posts after 5000. With the String "90000", the new code parses 90000 and clamps it to 60000. With the String "abc" or an empty string, parsing fails and the delay stays 14000. With -1, the clamp raises it to 2000.

One edge case is a change to the setting while a recovery is already queued. That recovery keeps its original delay, because the handler already holds the posted runnable. Only the next start command reads the new value. That matches how onStartCommand reads the pending flag today, once per start command, and I do not want to reach into the handler from a static setter. Other callers of scheduleRecovery, probably the receiver or the recovery task, pass their own delays and are unaffected.

A test should pin down several things. The default when the key is absent. Integer, Long and String storage all being honoured. Both clamp edges. An unparsable string falling back to the default. The setter storing the clamped long, so that a write of 100000 reads back as 60000.

@@ -48,6 +48,15 @@
     public boolean recoveryArmed;
     public long lastWakeTime;
     public int retryCount;
+    /**
+     * Preference holding the delay, in milliseconds, before a pending recovery runs after a start
+     * command. Values outside the allowed range are clamped; an unset or unreadable value falls
+     * back to the default.
+     */
+    public static final String RECOVERY_DELAY_KEY = "hdmi_cec_wake_recovery_delay_ms";
+    public static final long DEFAULT_RECOVERY_DELAY_MS = 14000L;
+    public static final long MIN_RECOVERY_DELAY_MS = 2000L;
+    public static final long MAX_RECOVERY_DELAY_MS = 60000L;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -74,16 +83,28 @@
         // The menu preference counts as on when it is unset.
         if (!prefs.getBoolean("power_button_menu", true) || !SystemTweaks.isSupportedDevice(this)) { stopSelf(); return START_NOT_STICKY; }
         PowerManager powerManager = getSystemService(PowerManager.class);
-        // A pending recovery is scheduled only while the screen is interactive, 14 seconds after
-        // the start command.
+        // A pending recovery is scheduled only while the screen is interactive, after the configured
+        // delay (14 seconds by default) from the start command.
         if (powerManager != null && powerManager.isInteractive()) {
             boolean pending = prefs.getBoolean("hdmi_cec_wake_recovery_pending", false);
             if (pending) {
-                        scheduleRecovery(14000L);
+                        scheduleRecovery(getRecoveryDelay(prefs));
                     }
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the configured start-up recovery delay. The value may be stored as any number type or
+     * as a decimal string, as a settings screen would write it.
+     */
+    public static long getRecoveryDelay(SharedPreferences prefs) {
+        Object value = prefs.getAll().get(RECOVERY_DELAY_KEY);
+        long delay = DEFAULT_RECOVERY_DELAY_MS;
+        if (value instanceof Number) delay = ((Number) value).longValue();
+        else if (value instanceof String) { try { delay = Long.parseLong(((String) value).trim()); } catch (NumberFormatException ignored) {} }
+        return clampRecoveryDelay(delay);
     }
 
     // Reposts the recovery task while a recovery is pending or armed.
@@ -103,6 +124,14 @@
     public static void clearRecoveryPending(Context context) { context.getSharedPreferences("stesh_modifier", Context.MODE_PRIVATE).edit().putBoolean("hdmi_cec_wake_recovery_pending", false).commit(); }
 
     /**
+     * Stores the start-up recovery delay as a long, clamped to the allowed range. Like
+     * clearRecoveryPending it writes synchronously. A recovery that is already posted keeps its delay.
+     */
+    public static void setRecoveryDelay(Context context, long delay) { context.getSharedPreferences("stesh_modifier", Context.MODE_PRIVATE).edit().putLong(RECOVERY_DELAY_KEY, clampRecoveryDelay(delay)).commit(); }
+
+    private static long clampRecoveryDelay(long delay) { return Math.max(MIN_RECOVERY_DELAY_MS, Math.min(MAX_RECOVERY_DELAY_MS, delay)); }
+
+    /**
      * unregisterReceiver throws if the receiver is not registered, which is why it is wrapped.
      * removeCallbacksAndMessages(null) drops any scheduled recovery.
      */
